The example stops at the first page of both list operations. For listServers it asks for at most 10 entries and prints the nextToken it gets back, but never uses it. For listSecurityPolicies it does not even show that more names might follow. Anyone copying these calls into a program with more results silently gets a cut-off list. Please have the example read both lists through to the last page, with one printed line per page in today's format. The run must still end if the service keeps answering with the same token.

The two list calls are the only ones here whose answer can arrive in pieces, and the example treats both as if it always arrived whole. listServers is sent with maxResults = 10, its ids are printed next to nextToken, and the token is then dropped. listSecurityPolicies is sent with an empty request and only securityPolicyNames is printed, so a reader gets no hint that a further page could exist. The comment above listServers admits that no further page is fetched, which makes this a known gap in what the example teaches.

It matters because an example is there to be copied. Suppose an account holds 12 servers. The present code makes one call, prints ten ids and a non-null nextToken, and moves on, and the last two servers never appear. With the loop, the first call sends a null token and prints the same line, the second sends the token just received and prints the remaining two ids with nextToken=null, and then it stops. For a single server the result is one call and one line, exactly as today.

Both operations follow the same pattern: send the token from the previous answer, stop when none comes back. I could write a do-while loop at each call, but then the stopping rule would stand twice and could drift apart. A small private suspend function, forEachPage, holds the rule once. It hands the current token to a block, and the block makes the call, prints its line and returns the next token. The requests and the println calls stay at the place where a reader looks for them, which suits an example better than hiding the whole call in a helper.

I considered collecting all pages into one list and printing it at the end. That would hide the paging, which is the very thing worth showing, and it would leave no sensible place for the nextToken that the listServers line prints today. One line per page keeps both line formats as they are and makes the hand-over from page to page easy to follow. Raising maxResults is no answer either, since it only moves the point at which the list is cut off.

The stopping rule needs some care. A null token ends the loop, and I treat an empty string the same way, because it names no page to ask for. The other case is a service that ignores the token it is sent and answers with the same one each time, which would keep a simple loop running for ever. So the loop also stops when the token that comes back equals the one just sent. If every answer carries "p2", the first call sends null, the second sends "p2", gets "p2" back, and that is the end: two calls and two lines.

I stop quietly in that case instead of throwing. Today such an answer does no harm to the run, and the calls after the lists should still happen. For listServers the repeated token is visible in the output anyway. A longer cycle, where two tokens alternate, is not caught. Catching it would mean remembering every token seen, which seems too much for an example.

The first request of each kind should mean the same as now. Setting nextToken to null leaves the field as it is when nobody touches it, so the first listSecurityPolicies request still has every field null, and the first listServers request still carries only maxResults. Some comments do become false: the opening comment and the KDoc on main both say each operation runs once, and the remarks above the two list calls describe a single page and an empty request block. I correct those along with the code.

A check should pin down three runs: a single page, giving one line per list as before; two pages, where the second request carries the first answer's token and the last line shows nextToken=null; and a repeated token, which ends after the second call. Whether the stand-in server can already serve more than one page still has to be checked. It probably returns everything at once, in which case the printed output of a normal run does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs every TransferClient operation once against a StandInTransferServer and prints one line per
- * call. The server is opened first, and the client's endpoint is aimed at that server's hostname
+ * Runs every TransferClient operation against a StandInTransferServer and prints one line per
+ * call. listServers and listSecurityPolicies are called again for each further page of results.
+ * The server is opened first, and the client's endpoint is aimed at that server's hostname
  * and port. IDs flow forward through the run. The serverId from createServer feeds the user, key,
  * describe and delete calls, the imported key id feeds deleteSshPublicKey, and the workflowId
  * feeds describeExecution. deleteServer comes last, after the repeated createUser, and the nested
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.runBlocking
 import transferservice.StandInTransferServer
 
-/** Runs each operation once against the stand-in Transfer server on a free loopback port. */
+/**
+ * Runs each operation against the stand-in Transfer server on a free loopback port. The two list
+ * operations are repeated until their last page has been read.
+ */
 fun main() = runBlocking {
     // use closes the server when the block ends, even when a call inside throws, so the server
     // outlives the client closed by the inner use.
@@ -95,14 +99,21 @@
             val server = client.describeServer(DescribeServerRequest { this.serverId = serverId }).server!!
             println("describeServer: ${server.serverId} state=${server.state} domain=${server.domain} protocols=${server.protocols} users=${server.userCount}")
 
-            // maxResults caps this page at 10 entries; nextToken is only printed, and no further
-            // page is fetched.
-            val servers = client.listServers(ListServersRequest { maxResults = 10 })
-            println("listServers: ${servers.servers?.map { it.serverId }} nextToken=${servers.nextToken}")
+            // maxResults caps each page at 10 entries. Every page prints its own line, and the
+            // nextToken shown there is the one sent to fetch the page after it.
+            forEachPage { token ->
+                val servers = client.listServers(ListServersRequest { maxResults = 10; nextToken = token })
+                println("listServers: ${servers.servers?.map { it.serverId }} nextToken=${servers.nextToken}")
+                servers.nextToken
+            }
 
-            // An empty block builds a request with every field left null.
-            val policies = client.listSecurityPolicies(ListSecurityPoliciesRequest { })
-            println("listSecurityPolicies: ${policies.securityPolicyNames}")
+            // Without maxResults the service picks the page size. The token is null for the first
+            // page, so that request has every field left null.
+            forEachPage { token ->
+                val policies = client.listSecurityPolicies(ListSecurityPoliciesRequest { nextToken = token })
+                println("listSecurityPolicies: ${policies.securityPolicyNames}")
+                policies.nextToken
+            }
 
             // The request carries no serverId, and only the returned workflowId is used later, by
             // describeExecution.
@@ -147,3 +158,17 @@
         }
     }
 }
+
+/**
+ * Calls [fetchPage] once per page of a list operation. It is given the token of the page to fetch,
+ * null for the first one, and returns the nextToken of the response.
+ */
+private suspend fun forEachPage(fetchPage: suspend (token: String?) -> String?) {
+    var token: String? = null
+    do {
+        val sent = token
+        token = fetchPage(sent)
+        // A missing or empty token marks the last page. Getting back the token just sent means the
+        // service is not moving on, so the loop ends there instead of running for ever.
+    } while (!token.isNullOrEmpty() && token != sent)
+}
